The listener passes each engine callback to the controller without regard to what the show has already come to. If a show fails and another callback follows, a late view is wired into a controller that has been cleared, a second error goes out, or success is signalled for a show that has already ended in an error. Metrics are counted again too. Each show should signal success at most once and failure at most once. Once it has failed, later callbacks should reach neither the controller nor the metrics. A failure that follows a success must still end the show.

The listener has three callbacks that decide how a show turns out. `onViewCreate` wires the view in or fails with error 105, `onViewInitializeError` fails with error 106, and `onViewInitialized` signals success through `controller.onShowSuccess()`. Each acts on its own arguments alone. None of them leaves a trace that the others could consult, so the listener cannot tell a first result from a late one.

That matters most after a failure. The comment on `onViewInitializeError` says that `notifyShowError` goes on to clear the controller, and it orders the metrics before that call for this reason. The same fact applies to whatever arrives next: the controller it reaches has already been cleared. A later `controller.getAdData()` or `controller.getAdId()` then probably returns nothing useful, and a report built from it is at best a stray count.

Take `onViewInitializeError(7)` followed by `onViewCreate(view, 9000)`. Today the first call builds the 106 error with 7 inside, reports 1600005 and 30100, and ends the show. The second passes the test for a non-null view and code 9000 and calls `controller.setContainerView(view)` on the controller that was just cleared, after which the rest of the wiring and the exposure check follow. With the outcome remembered, the first call behaves exactly as before, and the second writes its usual log line, finds the show failed and returns before touching the controller.

The opposite order is just as awkward. `onViewCreate(null, 9001)` gives error 105, and if `onViewInitialized()` follows, the present code reports 1600004 and 30099 and calls `onShowSuccess()`, so the same show is both failed and successful. With the new behaviour the 105 error goes out once and the later success is dropped, along with both of its reports.

Whether the engine really sends these sequences still has to be checked against its own behaviour. I do not want to rest on that, though. The interface offers separate callbacks for creation and initialisation, and nothing in this class relies on or enforces an order between them. Remembering the outcome costs one field and makes the result of a show well defined whatever the engine does.

The listener is the right place to keep it. The controller builds a new listener for its `createView` call, so a listener's lifetime matches one show and a fresh one starts as pending with nothing to reset. Keeping the outcome in the controller would mean working out how it interacts with the clearing that `notifyShowError` performs, and it would spread a question about engine callbacks into a class with a wider job.

A single finished flag is tempting but wrong. If `onViewInitialized` comes first and `onViewCreate` then arrives with no view, a flag set by the success would swallow the 105 error and leave the caller believing in a show that has nothing on screen. So I need three values, `PENDING`, `SUCCEEDED` and `FAILED`, with an asymmetric rule: success can only be claimed from pending, while failure can be claimed from pending or from succeeded. Failed is the only state that nothing leaves.

For the same reason a good view that arrives after a success must still be wired in. The check at the top of `onViewCreate` therefore asks only whether the show has failed, not whether it has an outcome at all. If initialisation finishes before the view is delivered, `onViewCreate(view, 9000)` goes on to `setContainerView` as it does now. I also leave the success signal where it is and do not hold it back until a view exists, because that would change when callers hear about an ordinary show.

Threads deserve some care. The view path hands its exposure check over to the UI thread, which suggests that the callbacks can run elsewhere, and I have no guarantee that they all share one thread. Reading the outcome and changing it has to be one step, otherwise two failures could both see a pending show. I make the small claiming methods synchronized and have them return whether the caller won. The controller and the reporters are called after the claim returns, so neither runs while the lock is held.

This is also why the failure branch in `onViewCreate` claims the failure even though the method has already looked at the outcome on entry. Another callback can fail the show between the two points. Two narrow races remain: a failure on another thread while a good view is in the middle of being wired, or between a claimed success and its signal. Closing them would mean holding the lock across the controller calls, and I think the risk of a deadlock there is worse than the gaps.

In `onViewInitializeError` the claim has to come before the metrics, not just before the notification. If it guarded only `notifyShowError`, a repeated error would still send 1600005 and 30100 again. The existing order of reports first and notification second stays for the failure that wins, so its reports are still read from a controller that has not been cleared. The method's comment gains a sentence saying that a show which has already failed reports nothing more.

A dropped callback should not vanish silently, since that would make an odd engine sequence hard to diagnose. Each one writes a warning under the same tag the class already uses, naming the callback and the outcome that caused it to be ignored. For a repeated `onViewInitialized()` that line shows `SUCCEEDED`, and for anything after a failure it shows `FAILED`, which is enough to tell the two cases apart.

Tests should pin the sequences and not only the single calls. After `onViewInitializeError(7)`, a good view must not reach `setContainerView`, and a second initialise error must not notify again. After a failed creation, `onViewInitialized()` must not call `onShowSuccess()`. Two `onViewInitialized()` calls give one success and one pair of reports. A success followed by `onViewCreate(null, 9001)` must still deliver the 105 error, and a success followed by a good view must still wire it, because those two are what a simpler flag would break.

@@ -4,6 +4,10 @@
  * and the close and bridge handlers, and exposure checking is started on the UI thread. Any other
  * view result, or an initialise error, ends the show through notifyShowError, while
  * onViewInitialized reports metrics and signals success.
+ *
+ * The callbacks do not know of each other, so the listener keeps the outcome of its show: success
+ * is signalled at most once and the first failure is final. Callbacks that arrive after a failure
+ * are dropped and reach neither the controller nor the metrics.
  */
 package com.qq.e.comm.plugin.nativeadunified.MosaicUnifiedNativeAd;
 
@@ -28,6 +32,21 @@
     public final DKMosaicEngine engine;
     public final NativeAdContainer container;
 
+    /**
+     * What the show has come to so far. A succeeded show can still fail, for example when it is
+     * initialized but no view arrives; a failed show stays failed.
+     */
+    private enum ShowOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guarded by this, since the engine callbacks may come from different threads.
+     */
+    private ShowOutcome outcome = ShowOutcome.PENDING;
+
     public MosaicViewCreateListener(MosaicUnifiedNativeAdController controller, DKMosaicEngine engine, NativeAdContainer container) {
         this.controller = controller;
         this.engine = engine;
@@ -45,6 +64,37 @@
         return jsEngine != null ? jsEngine.getEventCenter() : null;
     }
 
+    private synchronized boolean hasFailed() {
+        return outcome == ShowOutcome.FAILED;
+    }
+
+    /**
+     * Claims the success signal; true only for the first call on a show that has not failed.
+     */
+    private synchronized boolean claimSuccess() {
+        if (outcome != ShowOutcome.PENDING) {
+            return false;
+        }
+        outcome = ShowOutcome.SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Claims the failure signal; true only for the first failure. An earlier success does not
+     * block it, because the show still has to be ended.
+     */
+    private synchronized boolean claimFailure() {
+        if (outcome == ShowOutcome.FAILED) {
+            return false;
+        }
+        outcome = ShowOutcome.FAILED;
+        return true;
+    }
+
+    private synchronized void logDropped(String callback) {
+        LogUtil.w("MosaicUnifiedNativeAdController: ", "[MOSAIC] " + callback + " dropped, show outcome: " + outcome);
+    }
+
     /**
      * Set from the elapsed-real-time clock when view creation starts.
      */
@@ -52,6 +102,12 @@
     @Override
     public void onViewCreate(View view, int errorCode) {
         LogUtil.i("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewCreate view: " + view + ", code:" + errorCode);
+        // A failure has already cleared the controller: a late view must not be wired into it and
+        // a late error must not end the show a second time.
+        if (hasFailed()) {
+            logDropped("onViewCreate");
+            return;
+        }
         // Both a view and code 9000 are required; a view with any other code is treated as a
         // failure with error 105.
         if (view != null && errorCode == 9000) {
@@ -81,6 +137,11 @@
 
         } else {
             MosaicUnifiedNativeAdController.getLogger().logError("MosaicUnifiedNativeAdController: view create failed, errorCode=" + errorCode);
+            // Another callback may have failed the show since the check on entry.
+            if (!claimFailure()) {
+                logDropped("onViewCreate");
+                return;
+            }
             NativeAdError error = new NativeAdError(105, "view create error!");
             controller.notifyShowError(error);
         }
@@ -103,11 +164,16 @@
 
     /**
      * The failure metrics are reported before notifyShowError runs, so they are sent even though
-     * that call goes on to clear the controller.
+     * that call goes on to clear the controller. A show that has already failed reports nothing
+     * more.
      */
     @Override
     public void onViewInitializeError(int i) {
         LogUtil.w("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewInitializeError: " + i);
+        if (!claimFailure()) {
+            logDropped("onViewInitializeError");
+            return;
+        }
         NativeAdError error = new NativeAdError(106, i, "on view initialize error!");
         UnifiedAdReporter.report(1600005, controller.getAdData());
         MetricReporter.report(30100L, controller.getAdId(), 1L, 0L);
@@ -117,6 +183,10 @@
     @Override
     public void onViewInitialized() {
         LogUtil.i("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewInitialized");
+        if (!claimSuccess()) {
+            logDropped("onViewInitialized");
+            return;
+        }
         UnifiedAdReporter.report(1600004, controller.getAdData());
         MetricReporter.report(30099L, controller.getAdId(), 1L, 0L);
         controller.onShowSuccess();
